The photo slideshow on question screens does more work than it needs to on its busiest paths. Every scroll frame rebuilds the "pic n/total" string and resets the label, even when the page has not changed. A question with zero or one photo still wakes up every five seconds, forever, to "advance" to a page that does not exist. Each finger lift also rebuilds the auto-advance machinery from scratch. The slideshow should behave exactly as it does now, but these idle and per-frame costs should go away, since several of these views can be on screen at once.

The slideshow has three paths that run often. The first is the page-change listener's onPageScrolled, which the ViewPager calls for every frame of a drag or a smooth scroll. The second is the auto-advance runnable, which reposts itself every 5000 ms for as long as the layout is attached. The third is the touch listener, whose ACTION_UP branch runs after every tap or swipe. Each of them does avoidable work today.

In onPageScrolled the code runs imgNameTxt.setText("pic " + (position + 1) + "/" + items.size()) on every callback. During a drag from page 1 to page 2, position stays 0 for most of the gesture and then becomes 1. So nearly every frame concatenates a fresh string and hands the TextView the text it already shows. setText is not free, because it can lead to a relayout check. For a label that changes at most once per page transition, that is wasted work on the UI thread during the one moment the user is watching the animation.

The fix is to build the labels once and to update the TextView only when the position differs from the one already shown. I will build a String array with one "pic n/total" entry per item in setUpViewPager, keep the index of the label currently displayed, and route both the initial "pic 1/N" and every onPageScrolled through one small method. That method returns at once when the position is unchanged.

The empty slideshow is the edge case here. Today the initial text for zero items is "pic 1/0". The label array for zero items has length 0, so showLabel(0) falls through to building the string on the spot, which gives "pic 1/0" again. Any out-of-range position takes the same fallback and gets the same text the current expression would produce. Nothing else in this class sets imgNameTxt, so skipping a setText with an identical string changes nothing visible.

The runnable has a worse idle cost. For size 1, the check mViewPager.getCurrentItem() == size - 1 is true on page 0, so every 5 seconds it calls setCurrentItem(0) and reposts itself. For size 0, size - 1 is -1, so it takes the else branch, asks for page 1 of an empty adapter, and reposts as well. Either way an attached view with no real slideshow keeps a timer going indefinitely. That probably has no visible effect, but it costs a main-thread wakeup every 5 seconds per view. The indicator is already hidden for fewer than two items, so the code itself treats that case as "no slideshow".

I want the runnable to return immediately when size < 2 or stopSliding is set, without reposting. I also want one scheduling helper that removes any pending advance and posts a new one only when items has more than one entry. Setup, finger lift and attach all go through that helper, so none of them queues a callback that will do nothing. With one image, setup now posts nothing, ACTION_UP removes rather than posts, and attaching removes rather than posts. The slideshow stays fully idle.

While touching the runnable I will drop the mViewPager.animate() call. It returns the view's property animator without setting any property, so it animates nothing. I will also read getCurrentItem() once instead of twice. The wrap-around stays the same: with size 3, page 2 goes back to 0 via the one-argument setCurrentItem(0), and any other page goes to current + 1 smoothly.

The third cost is in ACTION_UP. It calls runnable(items.size()) on every lift, which allocates a new Handler and a new anonymous Runnable each time. items is assigned only in addImageUrls, during construction, so the size never changes. The runnable built during setup is therefore already correct, and ACTION_UP only needs to clear stopSliding and reschedule. The early return for null or empty items stays above it, and the return value of the listener stays false.

runnable is public, so I keep its signature and keep it working for any caller. It should still leave a usable handler and a runnable behind. The difference is that it creates the Handler only on its first call and reuses it afterwards. The current javadoc says each call replaces the handler, so that comment has to change.

I considered making runnable also remove the previous runnable's pending callback, and I am deliberately not doing it. Today, if an older runnable is still pending when a new one is built, the older one reposts the field value, which by then is the new runnable, so the chain continues. With a reused handler that hand-over works the same way. Removing the old callback would silently stop the chain for a caller that rebuilds the runnable without reposting. The internal paths always remove before posting anyway.

Another option would be to precompute labels lazily inside onPageScrolled. Building them eagerly in setUpViewPager is simpler, because the item list is final by then and the array is small: one string per photo. I also thought about calling requestDisallowInterceptTouchEvent only on ACTION_DOWN instead of on every event. But the ViewPager manages that flag itself while dragging, and the gain is small next to the risk of scroll conflicts in the scrolling fragments that host this view, so I leave it alone.

The attach listener keeps its meaning. If stopSliding is set it only removes the pending advance, exactly as today. Otherwise it calls the scheduling helper, which removes before posting, so attaching still never queues a second advance next to the one from setup. The detach path is untouched. The class header comment has to say that auto-advance runs only with two or more images and that labels are prepared once. The inline comment about runnable() creating the handler before the first post also needs rewording.

Two examples. With two images, a drag from the first to the second page currently produces one string concatenation and one setText per scroll frame. Under the new lines it produces exactly one setText, switching "pic 1/2" to "pic 2/2" when position becomes 1, and the strings were built once at setup. With a single image, the present code posts at setup and then every 5000 ms runs setCurrentItem(0) and posts again, for as long as the view is attached. Under the new lines the label shows "pic 1/1", the indicator is gone as before, and the handler never has a callback queued.

A test should pin down several things. With zero images the label reads "pic 1/0" and nothing is queued on the handler. With one image nothing is queued after construction, after an ACTION_UP, or after an attach. With three images the first advance lands on page 1 and the advance from page 2 lands on page 0. Repeated onPageScrolled calls with the same position leave the label text unchanged. A lift after a drag resumes advancing after 5 seconds, and calling runnable twice does not replace the handler instance.

@@ -3,9 +3,11 @@
  * place through getView(); this View is not drawn itself. The constructor binds the layout fields
  * with ButterKnife first, then addImageUrls fills items from a bundle list or a ";|;"-separated
  * url string, then setUpViewPager wires the pager, the indicator and the "pic n/total" label.
- * Auto-advance is a Runnable posted on a Handler that reposts itself every 5 seconds. Dragging the
- * pager stops it and lifting the finger restarts it. Attaching and detaching the layout start and
- * stop it too.
+ * Auto-advance is a Runnable posted on a Handler that reposts itself every 5 seconds, and it runs
+ * only when there are two or more images: with zero or one image nothing is ever posted. Dragging
+ * the pager stops it and lifting the finger restarts it. Attaching and detaching the layout start
+ * and stop it too. The page label strings are built once, so scrolling only swaps in a prepared
+ * label when the page at the left edge changes.
  */
 package com.torraro.retail.view;
 
@@ -72,6 +74,15 @@
     private DisplayMetrics metrics;
     private Handler handler;
     private Runnable animateViewPager;
+    /**
+     * "pic n/total" for every page, built once in setUpViewPager so that scrolling does not
+     * concatenate a new string on every frame.
+     */
+    private String[] pageLabels;
+    /**
+     * The page whose label imgNameTxt shows now, or -1 before the first label is set.
+     */
+    private int shownLabelPosition = -1;
     PageSelectedListener listener;
 
     /**
@@ -114,12 +125,14 @@
             mIndicator.setVisibility(View.GONE);
         }
 
-        imgNameTxt.setText("pic 1/" + items.size() );
-
-        // runnable() creates the handler, so it has to come before the first postDelayed.
+        buildPageLabels();
+        showLabel(0);
+
+        // runnable() creates the handler on its first call, so it has to come before the first
+        // scheduleNextSlide.
         runnable(items.size());
 
-        handler.postDelayed(animateViewPager, 5000);
+        scheduleNextSlide();
 
         mViewPager.setOnTouchListener(new OnTouchListener() {
 
@@ -134,11 +147,10 @@
                         }
 
                         // Lifting the finger restarts auto-advance 5 seconds later, in place of
-                        // any advance still pending from a tap without a move.
+                        // any advance still pending from a tap without a move. The runnable built
+                        // during setup is reused, since items does not change after it.
                         stopSliding = false;
-                        handler.removeCallbacks(animateViewPager);
-                        runnable(items.size());
-                        handler.postDelayed(animateViewPager, 5000);
+                        scheduleNextSlide();
                         break;
 
                     // Only the first move of a drag removes the pending advance, and stopSliding
@@ -163,9 +175,12 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Removing first ensures that attaching never queues a second advance next to the
-                // one posted during setup.
-                handler.removeCallbacks(animateViewPager);
-                if (!stopSliding) handler.postDelayed(animateViewPager, 5000);
+                // one posted during setup; scheduleNextSlide removes before it posts.
+                if (stopSliding) {
+                    handler.removeCallbacks(animateViewPager);
+                } else {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -181,8 +196,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (items != null) {
                 // The position is the page at the left edge of the scroll, so while sliding from
-                // page 1 to page 2 the label reads "pic 1/N" until the scroll passes over.
-                imgNameTxt.setText("pic " + (position + 1) + "/" + items.size() );
+                // page 1 to page 2 the label reads "pic 1/N" until the scroll passes over. This
+                // runs on every scroll frame, so showLabel touches the TextView only when the
+                // position actually changes.
+                showLabel(position);
             }
         }
 
@@ -228,28 +245,72 @@
     }
 
     /**
-     * Each call replaces handler with a new one bound to the calling thread's Looper. With size 3,
-     * the runnable jumps from page 2 back to 0 without animation, and otherwise moves forward one
-     * page smoothly.
+     * The first call creates handler, bound to the calling thread's Looper; later calls reuse it
+     * and only replace the runnable. With size 3, the runnable jumps from page 2 back to 0 without
+     * animation, and otherwise moves forward one page smoothly. With a size below 2 there is no
+     * other page to move to, so the runnable does nothing and does not repost itself.
      */
     public void runnable(final int size) {
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
         animateViewPager = new Runnable() {
             public void run() {
-                if (!stopSliding) {
-                    if (mViewPager.getCurrentItem() == size - 1) {
-
-                        mViewPager.setCurrentItem(0);
-                    } else {
-                        mViewPager.animate();
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                    }
-                    // Reposting here keeps the slideshow running until stopSliding is set or the
-                    // callback is removed.
-                    handler.postDelayed(animateViewPager, 5000);
+                if (stopSliding || size < 2) {
+                    return;
                 }
+                int current = mViewPager.getCurrentItem();
+                if (current == size - 1) {
+
+                    mViewPager.setCurrentItem(0);
+                } else {
+                    mViewPager.setCurrentItem(current + 1, true);
+                }
+                // Reposting here keeps the slideshow running until stopSliding is set or the
+                // callback is removed.
+                handler.postDelayed(animateViewPager, 5000);
             }
         };
+    }
+
+    /**
+     * Replaces any pending advance with one 5 seconds from now, or leaves none pending when there
+     * are fewer than two images and so nothing to advance to.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(animateViewPager);
+        if (items != null && items.size() > 1) {
+            handler.postDelayed(animateViewPager, 5000);
+        }
+    }
+
+    /**
+     * Builds the "pic n/total" label of every page once, for showLabel to hand out.
+     */
+    private void buildPageLabels() {
+        int total = items.size();
+        pageLabels = new String[total];
+        for (int i = 0; i < total; i++) {
+            pageLabels[i] = "pic " + (i + 1) + "/" + total;
+        }
+        shownLabelPosition = -1;
+    }
+
+    /**
+     * Shows the label of the given page unless it is already shown. A position without a prepared
+     * label, such as page 0 of a slideshow without images, gets its label built on the spot, which
+     * reads "pic 1/0" in that case.
+     */
+    private void showLabel(int position) {
+        if (position == shownLabelPosition) {
+            return;
+        }
+        shownLabelPosition = position;
+        if (position >= 0 && position < pageLabels.length) {
+            imgNameTxt.setText(pageLabels[position]);
+        } else {
+            imgNameTxt.setText("pic " + (position + 1) + "/" + items.size());
+        }
     }
 
     public void setPageSelectedListener(PageSelectedListener listener) {
